The checkout form check gets noisier the longer the screen is used. Every pay-now tap and every vehicle or card pick makes the error dialog more likely to open again, even once both are chosen. If neither was ever set, pay now may do nothing at all.

Open the dialog only when pay now is tapped on an invalid form with the vehicle or card missing, and never because of a pick. After a tap or a pick, missing fields should be red, including on return from another screen. Confirming the dialog should bring the first missing field into view.

The form check lives in `observeOnFormFullFilled`, and its name already hints at the trouble: it does not check the form, it subscribes to it. Each call registers a new observer on `vehiclePlateLive` and another on `creditCardNumberLive`, both bound to `viewLifecycleOwner`, so they stay until the view goes away. The function is called from the `CLICK_PAY_NOW` branch, at the end of the vehicle pick handler and at the end of the card pick handler, so the number of live observers grows with every interaction.

The second half of the problem is `shouldDisplayValidationDialog`. It is a local variable captured by both lambdas of one call. It starts as false, either observer can set it to true, and nothing ever sets it back. The card observer opens the dialog whenever it runs with the flag set. A pair of observers that has once seen a missing field therefore opens the dialog on every later card change, whatever the form looks like by then.

Take a plate that is null and a card number that is set. On pay now, the plate observer colors `detailText7` red and sets the flag, then the card observer runs and opens the dialog, which is right. The user then picks a vehicle, so the plate becomes "ABC123" and the label returns to `textColor`. When the user later switches to another card, the observer from the first tap still holds true, so the error dialog opens over a complete form. With the new code that card change only recolors the labels, both to `textColor`, and no dialog opens.

The stacking is worse when both values are dispatched as null. Two taps on pay now show one dialog each and leave two pairs of observers behind, both with the flag set. When a card is then picked, both old card observers open a dialog, and the pair that the pick handler registers finds the plate still null and opens another, so one pick yields at least three dialogs. Under the new code the same pick yields none: the card label turns normal, the plate label stays red, and the dialog waits for the next pay-now tap.

There is also a silent case. A `LiveData` that has never been given a value does not call its observers at all. If `vehiclePlateLive` and `creditCardNumberLive` have never been set when pay now is tapped, neither lambda runs, no label turns red and no dialog opens. If `isCheckoutFormValid` then returns false, the button appears to do nothing. Whether the view model always sets both values early still has to be checked, but the check should not depend on it. Reading `.value == null` treats never set and set to null alike.

The cause is that one function mixes two things with different lifetimes. Label colors are state and should follow the data for as long as the view exists. The dialog is a response to one tap. I separate them: `observeRequiredFields` subscribes once from `setupObservers` and only renders colors, while `onPayNowClicked` reads the current values and decides about the dialog.

A smaller fix would be to reset the flag after showing the dialog, or to remove the old observers before adding new ones. Either would quieten the repeats, but the dialog would still hang on the card observer being dispatched, so the never-set case would stay broken. A pick with the other field still missing would also keep interrupting the user with an error while they are busy filling in the form. Since the picks already turn the missing label red, I think the dialog belongs to pay now alone.

The labels must not be red when the screen first opens, because today they only change color after a tap or a pick. I keep that with a field, `missingFieldsMarked`, which starts as false and makes `renderRequiredFieldLabels` return early. `markMissingFields` sets it and renders at once, and all three former callers of the old function go through it, directly or by way of `onPayNowClicked`.

I keep the flag on the fragment rather than resetting it with the view. Fragment navigation normally destroys the view but keeps the instance on the back stack, so a user who fails the check, goes off to add a vehicle and returns without one should still see the red label. For that to work with values that were never set, `observeRequiredFields` also renders once directly, because the observers alone would not be called for them. On the first opening that call does nothing, since the flag is still false.

In `onPayNowClicked` the order of the decisions matters. `isCheckoutFormValid` stays the only authority on whether payment may proceed, so I ask it first and call `confirmPayNow` when it agrees. Putting the null checks first could block a payment that the view model accepts, for instance if some extension needs no card. Today such a case would open the error dialog and the confirmation together; now only the confirmation opens. If the view model rejects the form although both values are present, nothing is shown, which matches the present behavior.

The two required picks become a small private enum, `RequiredField`, with one `when` that tells whether a pick is missing and another that returns its label. Repeating the color choice for each field, as the two lambdas do now, is exactly what lets a check and its label drift apart. The enum order, vehicle before card, also defines which missing field counts as the first. An empty string still counts as present, because the present code only compares with null.

The dialog keeps its title, message and button text, and `negativeFunction` stays empty. Only the positive action gains work: it asks for the first missing label to be scrolled into view with `requestRectangleOnScreen`, a standard `View` method that does nothing if the label is already visible or has no scrolling parent. The message is generic, so this tells the user where to look without new strings. I resolve the label before the dialog opens, so the callback does not go back to `binding` later.

Callers outside the screen should not notice any of this. Dependency injection casts to `CheckoutFragment`, and a test obtains the shared view model through `activityViewModels`; neither touches the form check. The functions involved are private, and the two pick handlers keep their signatures and their snackbar logic.

A test should pin down the sequences rather than single calls. With a null plate and an invalid form, pay now opens exactly one dialog; picking a vehicle and then changing the card twice opens none. With neither value ever set and an invalid form, pay now turns both labels red and opens one dialog. Picking a vehicle while the card is missing turns the card label red without a dialog. Finally, recreating the view after a failed check leaves the missing label red, while a fresh screen shows both labels in their layout color.

@@ -5,13 +5,16 @@
  * navigate or start a purchase. A purchase blocks touches with startLoading until
  * finishLoadingWithAction runs. It then saves history, posts the total and leaves for the
  * dashboard, first saving default methods when that box is checked. onViewCreated must assign
- * merchandiseSummaryDetail before any handler that reads it runs.
+ * merchandiseSummaryDetail before any handler that reads it runs. Missing required picks are
+ * marked red after the first pay-now tap or pick; only a pay-now tap opens the validation dialog.
  */
 package com.velrano.reefmobile.presentation.checkout
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -69,6 +72,21 @@
      */
     private lateinit var merchandiseSummaryDetail: MerchandiseSummaryPresentation
 
+    /**
+     * The picks a payment needs, in the order in which a missing one is reported.
+     */
+    private enum class RequiredField {
+        VEHICLE,
+        CREDIT_CARD
+    }
+
+    /**
+     * False until the first pay-now tap or pick, so a freshly opened screen shows no red labels.
+     * Kept on the fragment, not the view, so the marks are still there after a trip to the add
+     * vehicle or add payment screen.
+     */
+    private var missingFieldsMarked = false
+
     override fun provideViewModelClass(): Class<CheckoutViewModel> {
         return CheckoutViewModel::class.java
     }
@@ -82,6 +100,8 @@
      * it.
      */
     private fun setupObservers() {
+        observeRequiredFields()
+
         checkoutSharedViewModel.selectedVehicleLiveEvent.observe(viewLifecycleOwner, onVehicleSelectedObserved())
 
         checkoutSharedViewModel.selectedCreditCardLiveEvent.observe(viewLifecycleOwner, onCreditCardSelectedObserved())
@@ -113,13 +133,7 @@
                     showDialogFragment(ContactSupportBottomSheetFragment.newInstance())
                 }
                 CheckoutViewModel.CheckoutActionCode.CLICK_PAY_NOW -> {
-                    // Observing the plate and card here recolors their labels before validity is
-                    // checked, so missing fields turn red even when payment does not proceed.
-                    observeOnFormFullFilled()
-
-                    if (viewModel.isCheckoutFormValid()) {
-                        confirmPayNow()
-                    }
+                    onPayNowClicked()
                 }
                 CheckoutViewModel.CheckoutActionCode.CLICK_ADD_VEHICLE -> {
                     // Both add-vehicle and add-payment paths set this same shared value before
@@ -234,47 +248,93 @@
         return "${timePair?.first ?: "0"}.${timePair?.second ?: "0"}"
     }
 
-    private fun observeOnFormFullFilled() {
-
-        // Captured by both observer lambdas below. The vehicle observer only sets it; the card
-        // observer is the one that shows the dialog.
-        var shouldDisplayValidationDialog = false
-
-
-        viewModel.vehiclePlateLive.observe(viewLifecycleOwner) {
-            // A non-null plate restores the normal text color, and null marks the label red.
-            if (it != null) {
-                binding.summarySection.detailText7.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            } else {
-                binding.summarySection.detailText7.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                shouldDisplayValidationDialog = true
-            }
-        }
-
-        viewModel.creditCardNumberLive.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.summarySection.detailText2.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-            } else {
-                binding.summarySection.detailText2.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                shouldDisplayValidationDialog = true
-            }
-            // The dialog appears once the card observer runs with the flag set, whether the card
-            // or the plate was missing.
-            if (shouldDisplayValidationDialog) {
-                displayValidationDialog()
-            }
-        }
-    }
-
-    private fun displayValidationDialog() {
+    /**
+     * Called once per view. Changes of the plate or card only recolor the labels; the validation
+     * dialog is never opened from here.
+     */
+    private fun observeRequiredFields() {
+        viewModel.vehiclePlateLive.observe(viewLifecycleOwner) { renderRequiredFieldLabels() }
+
+        viewModel.creditCardNumberLive.observe(viewLifecycleOwner) { renderRequiredFieldLabels() }
+
+        // Live data that was never set does not call its observers, so a view recreated after a
+        // failed check is colored here as well.
+        renderRequiredFieldLabels()
+    }
+
+    /**
+     * The view model alone decides whether payment may go ahead. The dialog is shown only when it
+     * refuses and a required pick is missing.
+     */
+    private fun onPayNowClicked() {
+        // Marked before validity is checked, so missing fields turn red even when payment does
+        // not proceed.
+        markMissingFields()
+
+        if (viewModel.isCheckoutFormValid()) {
+            confirmPayNow()
+        } else {
+            RequiredField.values().firstOrNull { isMissing(it) }?.let { displayValidationDialog(it) }
+        }
+    }
+
+    /**
+     * Turns the marking on for the rest of this screen's life and applies it at once.
+     */
+    private fun markMissingFields() {
+        missingFieldsMarked = true
+        renderRequiredFieldLabels()
+    }
+
+    /**
+     * A value that was never set counts as missing, the same as one set to null.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.VEHICLE -> viewModel.vehiclePlateLive.value == null
+            RequiredField.CREDIT_CARD -> viewModel.creditCardNumberLive.value == null
+        }
+    }
+
+    private fun labelOf(field: RequiredField): TextView {
+        return when (field) {
+            RequiredField.VEHICLE -> binding.summarySection.detailText7
+            RequiredField.CREDIT_CARD -> binding.summarySection.detailText2
+        }
+    }
+
+    /**
+     * A missing pick gets a red label and a present one the normal text color. Until marking is
+     * on, the labels keep the color from the layout.
+     */
+    private fun renderRequiredFieldLabels() {
+        if (!missingFieldsMarked) {
+            return
+        }
+        RequiredField.values().forEach { field ->
+            val color = if (isMissing(field)) R.color.colorRed else R.color.textColor
+            labelOf(field).setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    /**
+     * The message does not say which pick is missing, so confirming it scrolls to the label of
+     * the given field.
+     */
+    private fun displayValidationDialog(missingField: RequiredField) {
+        val label = labelOf(missingField)
         showAlertDialog(requireContext(), getString(R.string.checkout_error), getString(R.string.checkout_error_update_profile), getString(R.string.checkout_error_ok), null, notifyThemeChange = true, positiveAction = { _, _ ->
-
+            scrollIntoView(label)
         }, negativeFunction = {})
     }
 
+    private fun scrollIntoView(label: TextView) {
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+    }
+
     /**
      * The pair is the picked vehicle and whether it was just added; only a just-added vehicle
-     * shows the success snackbar.
+     * shows the success snackbar. A card that is still missing is marked red without a dialog.
      */
     private fun onVehicleSelectedObserved() = Observer<Pair<VehiclePresentation?, Boolean>> {
         // An empty vehicle name falls back to the name stored for its license plate
@@ -297,8 +357,8 @@
                 ), MessageType2.SUCCESS, delayedAction = null
             )
         }
-        // Re-runs the form check so label colors follow the new selection.
-        observeOnFormFullFilled()
+        // From the first pick on, whatever is still missing shows in red.
+        markMissingFields()
     }
 
     /**
@@ -314,7 +374,7 @@
                 ), MessageType2.SUCCESS, delayedAction = null
             )
         }
-        observeOnFormFullFilled()
+        markMissingFields()
     }
 
     /**
@@ -423,6 +483,7 @@
     }
 
     /**
+     * Reached only from onPayNowClicked, after the view model has accepted the form.
      * The title carries the current plate. A zero-total extension quote gets the extend-now label,
      * anything else gets pay-now.
      */
